When ISP detection goes wrong, the log barely helps. A name the app does not know leaves no trace, and a failed fetch logs a bare debug-level exception, alike for activation and auto-login. Each case should log a warning saying what failed and why.

Two tasks call `vm.ispCodeSource.fetch()`. The activation task matches `isp.name` against `ISPType.entries`, ignoring case, and sets `isError = true` on `_ispActivationStateFlow` both when nothing matches and when the fetch fails. Only the second case logs anything, and it logs just `Timber.d(error)`. The auto-login task ends its failure path with `Timber.d(it)`. The user therefore gets the same error state for two different causes, and the log cannot tell a missing `ISPType` entry from a fetch that never succeeded.

Suppose the fetch succeeds with the name "NewIsp" and no entry has that name. Today the state becomes an error and nothing is logged. With the change, the state is the same and a warning quotes "NewIsp" next to the names the app accepts, so a spelling mismatch or an ISP missing from the app is obvious. Suppose instead the fetch fails with an `IOException`. Today both tasks log the exception alone at debug level. Afterwards, one warning says that ISP activation failed and the other that auto-login was skipped, each with the exception attached.

I considered putting the cause into the activation state, but the screen that reads it probably only needs to know that there is an error, and a new field would reach beyond this job. Merging the two failure handlers is no better, because only activation has a state to update and the messages have to differ. I choose the warning level because these are real failures, and release builds probably drop debug output. Whether the app's Timber setup forwards warnings to a reporting service still has to be checked.

The matching, the `ActivateIsp` event and both `isError` updates stay as they are, and auto-login still shows the user nothing when its fetch fails. A test can plant a Timber tree and pin down three things: an unknown name gives one warning containing that name as well as the error state, a failed fetch gives a warning carrying the exception in each task, and a known name in different case still raises `ActivateIsp` without a warning from this task.

@@ -72,12 +72,20 @@
     vm.ispCodeSource.fetch()
         .onSuccess { isp ->
             val type = ISPType.entries.firstOrNull { it.name.equals(isp.name, ignoreCase = true) }
-            if (type != null) vm.processEvent(ApplicationEvent.ActivateIsp(type))
-            else vm._ispActivationStateFlow.update { it.copy(isError = true) }
+            if (type != null) {
+                vm.processEvent(ApplicationEvent.ActivateIsp(type))
+            } else {
+                vm._ispActivationStateFlow.update { it.copy(isError = true) }
+                Timber.w(
+                    "ISP activation failed: unknown ISP \"%s\", the app knows %s",
+                    isp.name,
+                    ISPType.entries.joinToString { it.name },
+                )
+            }
         }
         .onFailure { error ->
             vm._ispActivationStateFlow.update { it.copy(isError = true) }
-            Timber.d(error)
+            Timber.w(error, "ISP activation failed: could not fetch the user's ISP")
         }
 }
 
@@ -85,7 +93,9 @@
 fun SuperCellDataLoader(vm: ElevateViewModel): suspend CoroutineScope.() -> Unit = {
     vm.ispCodeSource.fetch()
         .onSuccess { vm.handleIspAutoLogin(it) }
-        .onFailure { Timber.d(it) }
+        .onFailure { error ->
+            Timber.w(error, "ISP auto-login skipped: could not fetch the user's ISP")
+        }
 }
 
 fun SubscriptionRefresher(vm: ElevateViewModel): suspend CoroutineScope.() -> Unit = { vm.fetchActiveSubscriptions() }
